When a range check in the opal light tests fails, the message says only "after N ticks". In the axis test, which loops over ten player positions and then zeroes the radius and vertical distance, that does not show which position or setting broke, which lamp was checked, or whether the helper simply gave up waiting. Failures should name the situation, the block and the give-up.

The helper `ticksUntil` ticks the game one step at a time until the ACTIVE property at a position reads the wanted value, stopping after 45 ticks. It then asserts with the message "after " + ticks + " ticks". That text is the same for every caller. `rangeInAndOutOnEachAxis` calls it once per entry in a list of ten points, and four more times for the radius-0 and vertical-0 cases. If, say, the point at x 477.0 is wrongly counted in range, the report reads "after 45 ticks ==> expected: <false> but was: <true>". Nothing in it says it was the second iteration, the east-edge point, or the lamp at 460 4 0. To find out, someone has to rerun the test under a debugger or count loop passes by hand.

I want the helper to take a short description of what is being checked. The existing two-argument form stays and passes an empty description, so the calls in `lightsFollowThePlayerInRange...` compile and behave as before, apart from a richer message. The message now always names the block as x y z. It also marks the case where the loop stopped at its 45-tick limit, so "never changed" and "changed late" read differently. A message supplier would avoid building strings on passing runs, but the helper asserts once per call and the strings are cheap. A plain String matches the style of the other assertions in the file.

In the axis test, the loop builds the description from the point itself: the player's coordinates and whether the point is expected in or out of range. The four trailing calls get descriptions of their setting: the player standing at the light with radius 16 and vertical 8, radius 0, radius back at 16, and vertical 0. The inline comment about a radius or vertical distance of 0 still holds, so it stays.

Nothing about what is checked changes. Every call asserts the same expected value against the same position, the 45-tick limit is unchanged, and the tick count is still returned. The first test still compares that count with 20 and with `<= 20`. Only the failure text grows. The limit is written out twice, once in the loop and once in the message condition. I keep both as literals, as the file already does, rather than introducing a constant for a single helper.

Take the point 477.0 4.0 0.5 with expectation false. If the lamp stays lit, the old message is "after 45 ticks". The new one is "player at 477.0 4.0 0.5 out of range: ACTIVE at 460 4 0 after 45 ticks, the most it waits". For the radius-0 step, a lamp that stays lit now reports "radius 0: ACTIVE at 460 4 0 after 45 ticks, the most it waits" instead of the same bare tick count. A passing run prints nothing new.

@@ -19,12 +19,18 @@
 
     /** Ticks one at a time until the ACTIVE of pos reads want; the number of ticks it took. */
     private static int ticksUntil(BlockPos pos, boolean want) {
+        return ticksUntil(pos, want, "");
+    }
+
+    /** As above; what names the situation being checked, so a failure says which one it was. */
+    private static int ticksUntil(BlockPos pos, boolean want, String what) {
         int ticks = 0;
         while (active(pos) != want && ticks < 45) {
             TestGame.run("tick");
             ticks++;
         }
-        assertEquals(want, active(pos), "after " + ticks + " ticks");
+        assertEquals(want, active(pos), (what.isEmpty() ? "" : what + ": ") + "ACTIVE at " + pos.getX() + " " + pos.getY() + " "
+                + pos.getZ() + " after " + ticks + " ticks" + (ticks == 45 ? ", the most it waits" : ""));
         return ticks;
     }
 
@@ -67,18 +73,20 @@
                 new Object[] {460.5, 12.5, 0.5, true}, new Object[] {460.5, 13.0, 0.5, false},
                 new Object[] {460.5, -3.5, 0.5, true}, new Object[] {460.5, -4.0, 0.5, false});
         for (Object[] point : points) {
-            TestGame.run("/tp " + point[0] + " " + point[1] + " " + point[2]);
-            ticksUntil(lamp, (Boolean) point[3]);
+            String where = point[0] + " " + point[1] + " " + point[2];
+            boolean inRange = (Boolean) point[3];
+            TestGame.run("/tp " + where);
+            ticksUntil(lamp, inRange, "player at " + where + (inRange ? " in range" : " out of range"));
         }
         // A radius or vertical distance of 0 counts nobody in range, even at the light itself.
         TestGame.run("/tp 460.5 4.5 0.5");
-        ticksUntil(lamp, true);
+        ticksUntil(lamp, true, "player at the light, radius 16 vertical 8");
         FluffDecoSettings.setOpalLightRadius(0);
-        ticksUntil(lamp, false);
+        ticksUntil(lamp, false, "radius 0");
         FluffDecoSettings.setOpalLightRadius(16);
-        ticksUntil(lamp, true);
+        ticksUntil(lamp, true, "radius back to 16");
         FluffDecoSettings.setOpalLightVertical(0);
-        ticksUntil(lamp, false);
+        ticksUntil(lamp, false, "vertical 0");
     }
 
     @Test
